Every event that the lumberjack tracker sends carries only the properties passed to that one call. Values that belong on every event, such as an app-wide setting or a user segment, have to be repeated by each caller at each track site, and are easily forgotten. The tracker should let the app register properties once and have them included in the "info" of every later event until they are removed again. Properties passed to a single track call should still win over a registered one with the same key. Registration must be safe from several threads.

Today track builds a fresh JSONObject called baseProperties and copies the caller's properties into it key by key, then stores it under "info". Nothing else ever reaches "info". The wrappers trackAttributes and trackMap both funnel into this one method, so the only way to attach a common value to every event is for every caller to add it themselves. For values that are stable across a session, that is repetitive and error-prone.

The natural place for common properties is the tracker itself, since it is the single instance created by init and read through getInstance by the rest of the program. I want a map of registered properties that track merges into baseProperties before the per-call properties. Registered values go in first and the caller's keys go in afterwards, so JSONObject.put replaces a registered value with the per-call one for that event only, and the registered map is never touched by tracking.

The class already has a pattern for shared mutable state: mEventTimings is a HashMap guarded by locking the map itself, both in timeEvent and in track. I follow the same pattern with a second map, mSuperProperties, created in the constructor next to mEventTimings. Register, unregister and clear each lock it, and track copies its entries into baseProperties while holding the lock. That way a register on one thread cannot change the map while another thread iterates it, which would otherwise risk a ConcurrentModificationException inside track. Copying into baseProperties under the lock is cheap because the map is expected to be small. I also considered storing the registered values in a JSONObject directly, but a plain map matches the existing timing map, and the copy into baseProperties is already how properties reach "info".

The public surface is three methods: registerSuperProperty to add or replace one key, unregisterSuperProperty to drop one key, and clearSuperProperties to drop all of them. Registering the same key twice replaces the earlier value, which is just HashMap.put.

There is one trap. track wraps the whole build in a catch for JSONException, and a put that throws means the event is logged and not posted at all. If a registered value could make baseProperties.put throw, for example a Double NaN, every later event would be silently lost. So registration checks the value first by putting it into a throwaway JSONObject; if that throws JSONException, the property is refused with a warning through Logger.warn, in the same style trackMap uses for null keys, and nothing is stored. A null key is refused before that check, because different JSONObject implementations react to a null name with different exceptions. A null value is accepted and stored, but JSONObject.put with a null value removes the key, so such a property simply does not appear in "info"; a later per-call property with that key still appears normally.

Concretely, suppose a caller registers "theme" with the value "dark". A track call with properties {"level": 3} today produces "info" of {"level":3}; afterwards it produces {"theme":"dark","level":3}. A track call whose properties contain "theme" as "light" produces "theme":"light" in that event, and the next event without it goes back to "dark". A track with no properties at all, which today sends an empty "info", now sends {"theme":"dark"}. Note that trackAttributes appends type suffixes to its keys, so an Integer passed under "score" arrives as "score_i" and would not override a registered "score"; that is existing key naming and I leave it alone.

Nothing else in the event changes: the times, duration, event_seq and event_prev logic are outside the region I touch, and the comment above the property copy gets an extra sentence about the override so it stays accurate. Existing callers that never register anything see exactly the same events as today, since an empty map adds no keys.

A test should pin down that a registered property appears in "info" of a tracked event, that a per-call property with the same key overrides it only for that event, that unregister and clear remove it from later events, that registering a NaN Double or a null key stores nothing so later events are still posted, and that concurrent registration while tracking does not throw.

@@ -50,6 +50,11 @@
      * the map itself.
      */
     private final Map<String, Long> mEventTimings;
+    /**
+     * Properties added to the info of every tracked event, keyed by property name and guarded by
+     * locking the map itself. Properties passed to track take precedence over these.
+     */
+    private final Map<String, Object> mSuperProperties;
     private final SessionManager mSessionManager;
     private final AnalyticsMessages mMessages;
 
@@ -76,6 +81,7 @@
         mContext = aContext;
         mParams = new AppParams(aContext);
         mEventTimings = new HashMap<>();
+        mSuperProperties = new HashMap<>();
         mSessionManager = SessionManager.getInstance();
         mMessages = getAnalyticsMessages();
     }
@@ -208,8 +214,17 @@
 
             JSONObject baseProperties = new JSONObject();
 
+            // Registered super properties go in first, copied under the map lock so a concurrent
+            // register or unregister cannot change the map while it is read.
+            synchronized (mSuperProperties) {
+                for (Map.Entry<String, Object> entry : mSuperProperties.entrySet()) {
+                    baseProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             // Properties are copied key by key into a new object, so the caller's JSONObject is
-            // neither nested nor altered.
+            // neither nested nor altered. A key that is also a super property overrides it for
+            // this event only.
             if( properties != null ) {
                 Iterator<String> iterator = properties.keys();
                 while (iterator.hasNext()) {
@@ -266,6 +281,39 @@
         long startTime = System.currentTimeMillis();
         synchronized (mEventTimings) {
             mEventTimings.put(eventName, startTime);
+        }
+    }
+
+    /**
+     * Registers a property that is added to the info of every event tracked afterwards, until it
+     * is unregistered. Registering the same key again replaces its value. A null key, or a value
+     * that a JSONObject refuses, is ignored so that it cannot stop later events from being sent.
+     */
+    public void registerSuperProperty(String key, Object value) {
+        if (key == null) {
+            Logger.warn(LOG_TAG, "Can't register a super property with a null key!");
+            return;
+        }
+        try {
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            Logger.warn(LOG_TAG, "Can't register super property " + key + ": " + e.getMessage());
+            return;
+        }
+        synchronized (mSuperProperties) {
+            mSuperProperties.put(key, value);
+        }
+    }
+
+    public void unregisterSuperProperty(String key) {
+        synchronized (mSuperProperties) {
+            mSuperProperties.remove(key);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (mSuperProperties) {
+            mSuperProperties.clear();
         }
     }
 
